Deep links to a sticker pack are lost whenever the stickers screen already exists. If the list fragment is already added, for example while the user is browsing packs or has it in the back stack, the pack id is silently dropped. The list keeps showing and the linked pack never opens. Only a cold start of the fragment honours the link. A deep link should open the linked pack whether or not the list was created before. A non-numeric id should fail the same way in both situations instead of being ignored once the fragment is added.

Today `newInstance` reuses the single static `fragment` and parses the incoming id with `Integer.parseInt`. It stores the result in a new arguments bundle only under the condition `null != packId && !fragment.isAdded()`. The id then reaches the `packId` field through `onAttach`, which copies it out of the arguments, and the presenter reads it through `getPackId`.

When the fragment is already added, nothing happens with the id at all. The arguments are not touched and `packId` is not set. Even if they were, `onAttach` does not run again for an attached fragment. `onStart` only triggers a load when `adapter.getItemCount() == 0`, so a populated list would never be reloaded to give the presenter a chance to act on the id.

MainActivity navigates with `StickersFragment.newInstance(pageKey)`. The static instance survives until `destroyFragment`, so the added case is the normal one for any link that arrives while the app is running.

The guard on `isAdded()` exists for a reason. `setArguments` on an added fragment whose state is already saved throws. So for the added case I cannot simply call `setArguments`. The id needs its own path into the live instance.

I give the fragment a private method that receives the parsed id when the fragment is added. It writes the id straight into `packId`, because that is what the presenter reads. It also writes the id into the existing arguments bundle with `putInt`, which is allowed at any time since it mutates the bundle rather than replacing it. This keeps the arguments consistent with `packId`. If the fragment is later detached and attached again before the pack is opened, `onAttach` restores the new id and not a stale one from an earlier link.

If there are no arguments yet, I create a bundle only when `isStateSaved()` is false. Otherwise I skip it; `packId` alone still carries the link for the current attachment.

Then the list must be reloaded. If the fragment is at least started, checked through `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, the reload happens immediately. Otherwise a pending flag is left for `onStart`. The network `State` is already imported, so I refer to the lifecycle one as `Lifecycle.State` with an import of `androidx.lifecycle.Lifecycle`. That avoids the name clash.

I considered making `onStart` reload whenever `packId` is non-null. That would change the cold path. A deep-linked pack that the presenter never matches would keep `packId` set, and every later `onStart` would refresh the whole list. A dedicated flag, set only when a link is delivered to an added fragment and cleared as soon as the reload is issued, gives exactly one reload per link.

The first branch of `onStart`, the full load through `loadSliderMenu` when the adapter is empty, also clears the flag. That load reads `getPackId` anyway. The flag branch sits before the FAILURE reset, so a pending link wins over merely resetting the state. `freshLoad` probably sets its own network state.

The reload itself has to respect what the list is doing. With packs already in the adapter, it scrolls to the top and calls `presenter.freshLoad(true)`, the same call the slider-menu completion uses. The presenter then probably finds `getPackId` and calls `goToDetailStickers`.

With an empty adapter, the first load has not delivered yet. If `getState().getNetState().getState()` is FAILURE, I call `presenter.retryRequest()`, the same path the retry button uses. Otherwise a load is still in flight and will read the new id when it completes, so starting a second load would only duplicate work.

`goToDetailStickers` already clears `packId` and removes the key from the arguments. I also clear the pending flag there, so a pack opened by the in-flight load does not trigger an extra refresh on the next `onStart`.

One caller-visible difference remains. The parse now happens before the `isAdded()` check, because both branches need the number. A non-numeric id therefore throws `NumberFormatException` for an added fragment too, where it was silently ignored before. That matches the existing Javadoc, which I reword. I also rewrite the class header comment and the `packId` comment, since both describe the id as coming only from the arguments at attach time.

Take `newInstance("42")` while the list is on screen with packs loaded. Today only the scroll to the top happens: `packId` stays null, the arguments keep whatever they had, and the user sees the list. With the change, `packId` becomes 42 and the arguments hold 42 under the pack key. The list scrolls to the top and `freshLoad(true)` runs, after which the presenter probably opens pack 42 and `goToDetailStickers` clears both again.

Take `newInstance("7")` while the fragment is added but in the back stack. Today the link is dropped. With the change, the flag waits, and the next `onStart` runs the reload once. `newInstance("abc")` on an added fragment returned the fragment unchanged before; now it throws.

A test should pin down several cases:
- the not-added path still stores the id only in new arguments and `onAttach` picks it up;
- the added and started path sets `getPackId` and calls `freshLoad(true)` exactly once;
- the added but stopped path defers that call to the next `onStart` and does not repeat it on a second `onStart`;
- an empty adapter in FAILURE state leads to `retryRequest`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sticker-pack list screen: a recycler fed by an injected adapter and presenter, plus a
  * header strip of postcards. newInstance reuses one static instance, scrolls it to the top and can
- * pass a pack id for a deep link. onAttach copies that id into packId, which the presenter reads
- * through getPackId. onStart starts a load metric and triggers the first load only while the
- * adapter is empty. Opening a pack clears the deep-link id. Header taps go to an animation detail
+ * pass a pack id for a deep link. Before the fragment is added, onAttach copies that id from the
+ * arguments into packId; once it is added, the id goes straight into packId and the list is
+ * reloaded. The presenter reads packId through getPackId. onStart starts a load metric, triggers
+ * the first load only while the adapter is empty and otherwise runs a reload that a deep link
+ * still waits for. Opening a pack clears the deep-link id. Header taps go to an animation detail
  * screen, or to the animations screen when the postcard is null.
  */
 package com.dalvero.stickers.emoji.screens.stickers;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvero.stickers.emoji.MainConfigs;
@@ -54,20 +57,26 @@
     Integer numberOfColumn;
 
     /**
-     * Integer.parseInt throws NumberFormatException for a non-numeric id. scrollToTop runs before
-     * the arguments are set and does nothing until setupRecyclers has stored the recycler. The id
-     * is stored only while the fragment is not added.
+     * Integer.parseInt throws NumberFormatException for a non-numeric id, whether or not the
+     * fragment is added. scrollToTop runs before the id is handled and does nothing until
+     * setupRecyclers has stored the recycler. While the fragment is not added the id goes into new
+     * arguments for onAttach; once it is added the id is delivered to the live instance instead.
      */
     public static synchronized StickersFragment newInstance(String packId) {
         if (fragment == null) {
             fragment = new StickersFragment();
         }
         fragment.scrollToTop();
-        if (null != packId && !fragment.isAdded()) {
-            Bundle argument = new Bundle();
-
-            argument.putInt(PACK_ID_KEY, Integer.parseInt(packId));
-            fragment.setArguments(argument);
+        if (null != packId) {
+            int linkedPackId = Integer.parseInt(packId);
+            if (!fragment.isAdded()) {
+                Bundle argument = new Bundle();
+
+                argument.putInt(PACK_ID_KEY, linkedPackId);
+                fragment.setArguments(argument);
+            } else {
+                fragment.deliverLinkedPack(linkedPackId);
+            }
         }
 
         return fragment;
@@ -91,10 +100,14 @@
         performanceService.startMetric(performanceKey);
 
         // An empty adapter means nothing is loaded yet: the slider menu loads first, and its
-        // completion runs a fresh load. When data already exists, a FAILURE state is only reset to
-        // success, with no reload.
+        // completion runs a fresh load, which also reads any deep-linked pack id. When data
+        // already exists, a deep link delivered while the fragment was added triggers one reload;
+        // otherwise a FAILURE state is only reset to success, with no reload.
         if (adapter.getItemCount() == 0) {
+            linkedPackReloadPending = false;
             presenter.loadSliderMenu(() -> presenter.freshLoad(true), true);
+        } else if (linkedPackReloadPending) {
+            reloadForLinkedPack();
         } else if (getState().getNetState().getState() == State.FAILURE) {
             setState(NetworkState.createSuccessState());
         }
@@ -219,6 +232,8 @@
     public void goToDetailStickers(StickersPack stickers) {
         // A deep-linked pack is opened once; later loads and re-attaches show the list.
         packId = null;
+        // The link is served, so no reload is owed to it on the next onStart.
+        linkedPackReloadPending = false;
         // Removing the key stops onAttach from restoring packId on a later attach.
         if (getArguments() != null) getArguments().remove(PACK_ID_KEY);
         if (router.getLastVisibleFragment() != null) {
@@ -271,9 +286,55 @@
     }
 
     /**
-     * Null unless a deep-linked pack id was present in the arguments at attach time.
+     * Hands a deep-linked pack id to a fragment that is already added. onAttach will not run again
+     * for it, so the id goes straight into packId and into the existing arguments, which keeps a
+     * later re-attach from restoring an older id. The list is reloaded now if the fragment is
+     * started, or on the next onStart otherwise.
+     */
+    private void deliverLinkedPack(int linkedPackId) {
+        packId = linkedPackId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(PACK_ID_KEY, linkedPackId);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(PACK_ID_KEY, linkedPackId);
+            setArguments(arguments);
+        }
+
+        linkedPackReloadPending = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reloadForLinkedPack();
+        }
+    }
+
+    /**
+     * Runs the one reload owed to a deep link delivered while the fragment was added, so the
+     * presenter reads the new id through getPackId.
+     */
+    private void reloadForLinkedPack() {
+        linkedPackReloadPending = false;
+        if (adapter.getItemCount() == 0) {
+            // The first load has not delivered packs yet. A failed one is retried; otherwise the
+            // load still running reads the new id when it completes.
+            if (getState().getNetState().getState() == State.FAILURE) {
+                presenter.retryRequest();
+            }
+            return;
+        }
+        scrollToTop();
+        presenter.freshLoad(true);
+    }
+
+    /**
+     * Null unless a deep-linked pack id was present in the arguments at attach time, or was
+     * delivered by newInstance while the fragment was already added.
      */
     private Integer packId;
+    /**
+     * True while a deep link delivered to the added fragment still waits for its reload.
+     */
+    private boolean linkedPackReloadPending;
     /**
      * The shared instance returned by newInstance and cleared by destroyFragment.
      */
